The check for walks kept offline only ever stores one walk before the activities tab opens. An app that pushes the first unsynced walk and forgets the others, or lists them in the wrong order, would still pass. The check on the server side is also loose: it is satisfied by any matching activity, so a walk uploaded twice goes unnoticed there. Please cover two unsynced walks waiting at once, and require each walk to be on the server exactly once, listed in its place and gone from local storage. The single-walk case must stay covered as strictly as today.

The present test keeps a single `Exercise` of 2500 metres in Room, opens the activities tab, waits for the stub server to hold it, waits for the list to show it, and finally checks that the local row is gone. That is a sound path for one walk. Somebody who is offline for a while can easily have several walks waiting, though, and nothing here exercises that. A push that takes one row and stops, or one that clears Room after the first answer, satisfies every assertion in these lines.

The second gap is in the server check. It uses `anyMatch` on user 1001 and 2.5 km, which says that at least one such activity exists. If the store ends up with two, the condition is just as true. The list count of 8 probably catches most double uploads, but only if the list shows both copies, so the server's own state deserves a direct assertion.

I want the two cases to go through the same checks and not through two copies that can drift apart. So the body becomes a shared method, `pushAndCheck`, which takes the start of the newest walk, the distances in metres and the texts the list must show. Each test then only states its data. Opening the profile and clicking the tab stays exactly as it is, inside that shared method. Copying the whole body for a second test is the obvious alternative, but it repeats the sign-in and all the waiting, and the next sharpening has to be made twice. Swapping the single walk for two in the existing test is shorter still, but it loses the simplest case, which is the one that gives the clearest failure.

I pass the shown texts as literals and do not format them from the metres. The test should state what a person reads in the list, and "2,50 km" written out does that better than a formatter that might repeat the app's own mistake. The server distance, on the other hand, is simply metres divided by 1000.0. For 2500 that is 2.5 and for 2250 it is 2.25, both exact in binary, so comparing with `==` is as safe as it is today.

Walks are spaced 10800 seconds apart, counting back from the newest. With now at 1,000,000 seconds, the newest starts at 827,200 and the second at 816,400. Three hours is well clear of the 1900 and 1800 in the constructor, which are probably durations in seconds, so the walks should not overlap. The other constructor figures, including 1.39f, are shared by both walks. I expect nothing to validate them against the distance, but that has to be checked in the stub server.

For the single walk the outcome is the same as now: the expected row count is 7 plus 1, which is 8, and row 1 must read "2,50 km" under the "6 km" row. The new demand is that the store holds exactly one 2.5 km activity of the user. Suppose the push runs twice and the store holds two: `anyMatch` gives true under the present lines, while the count of 2 fails against 1 under the new ones.

For two walks of 2500 and 2250 metres the list must reach 9 rows, with "2,50 km" in row 1 and "2,25 km" in row 2. If only the first one is pushed, the wait for the second distance on the server runs out and the test fails at that line. The present lines have no input that can show this at all. Two things rest on code elsewhere and must be checked: that one load of the list can hold nine rows, and that no other activity starts between the two walks.

The waits need some care. Each distance gets its own wait of up to 10 seconds on the server, so two walks sent one after the other are not squeezed into one limit. The list wait keeps its 20 seconds and its condition on both the count and the first walk's text, because the count alone may be right before the rows are laid out. The exact upload count is asserted after that wait, not during the polling, so a late second upload has time to appear.

The local check moves into a loop over the walks, still queried on the write executor, with the key recomputed from the newest start in the same way as at insertion. That pins down that every pushed row leaves Room, not just the first. The opening comment of the file speaks of one walk, so it has to speak of several.

@@ -1,6 +1,6 @@
 /*
- * Stores an unsynced walk in the local Room table and opens the profile's activities tab as An
- * against the stub server. It then checks three things: the walk reaches the server, it shows once
+ * Stores unsynced walks in the local Room table and opens the profile's activities tab signed in
+ * against the stub server. It then checks three things: each walk reaches the server once, it shows once
  * in the list, and it is gone from Room. setUp starts TestServer before each test and tearDown
  * stops it.
  */
@@ -55,23 +55,53 @@
         // Epoch seconds two days back: with now at 1,000,000 s this is 827,200. The same value is
         // later the key passed to getExerciseByTime.
         long start = System.currentTimeMillis() / 1000 - 2 * 86400;
-        // The 2500 here is what must arrive on the server as 2.5 km and show in the list as "2,50
-        // km". "1001" is the user the push is matched by.
-        Exercise walk = new Exercise(start, "1001", 2500, 3000, 1900, 1800, 1.39f, "", "Walk", 105.85f, 21.03f, 105.86f, 21.04f, 2, 25200, false, false, 0, null);
-        walk.setDataType(3);
-        // get() blocks until the insert has run on the write executor, so the row exists before
-        // MainActivity starts and can push it.
-        ExerciseDatabase.databaseWriteExecutor.submit(() -> ExerciseDatabase.getInstance(app).getExerciseDAO().insert(walk)).get();
+        // The 2500 here must arrive on the server as 2.5 km.
+        pushAndCheck(start, new int[] {2500}, "2,50 km");
+    }
+
+    /**
+     * Two walks kept unsynced, the second begun three hours before the first, are both pushed by
+     * one opening of the tab; the list holds each once, the later one first.
+     */
+    @Test
+    public void twoLocalWalksAreBothPushedAndListedNewestFirst() throws Exception {
+        pushAndCheck(System.currentTimeMillis() / 1000 - 2 * 86400, new int[] {2500, 2250}, "2,50 km", "2,25 km");
+    }
+
+    /**
+     * Keeps one walk per distance in Room, the first begun at newest and each further one three
+     * hours earlier, then opens the activities tab and checks every walk; shown holds the row texts.
+     */
+    private void pushAndCheck(long newest, int[] metres, String... shown) throws Exception {
+        for (int i = 0; i < metres.length; i++) {
+            // "1001" is the user the push is matched by.
+            Exercise walk = new Exercise(newest - i * 10800, "1001", metres[i], 3000, 1900, 1800, 1.39f, "", "Walk", 105.85f, 21.03f, 105.86f, 21.04f, 2, 25200, false, false, 0, null);
+            walk.setDataType(3);
+            // get() blocks until the insert has run on the write executor, so the row exists before
+            // MainActivity starts and can push it.
+            ExerciseDatabase.databaseWriteExecutor.submit(() -> ExerciseDatabase.getInstance(app).getExerciseDAO().insert(walk)).get();
+        }
         MainActivity main = FragmentProfileOverviewTest.openProfile("an@example.com", "an123456");
         TestServer.click(((TabLayout) main.findViewById(R.id.buttom_tabs)).getTabAt(1).view);
         RecyclerView list = main.findViewById(R.id.re_activities);
-        // Polls the stub server's store for up to 10 s until it holds a 2.5 km activity of user
-        // 1001.
-        assertTrue(TestServer.idleUntil(() -> ApiStubServer.store().activities.stream().anyMatch(a -> a.user.equals("1001") && a.km == 2.5), 10000));
-        // The next page load comes 3 s after the push's answer.
-        assertTrue(TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 8 && Phone.distance(list, 1).equals("2,50 km"), 20000));
+        // Polls the stub server's store for up to 10 s per walk until it holds them all.
+        for (int distance : metres) {
+            assertTrue(TestServer.idleUntil(() -> uploads(distance) > 0, 10000));
+        }
+        // The next page load comes 3 s after the push's answer. 7 rows are there without the walks.
+        assertTrue(TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 7 + metres.length && Phone.distance(list, 1).equals(shown[0]), 20000));
         assertEquals("6 km", Phone.distance(list, 0));
-        // Queried on the same executor; null means the pushed row was removed from Room.
-        assertNull(ExerciseDatabase.databaseWriteExecutor.submit(() -> ExerciseDatabase.getInstance(app).getExerciseDAO().getExerciseByTime(start)).get());
+        for (int i = 0; i < metres.length; i++) {
+            long start = newest - i * 10800;
+            assertEquals(shown[i], Phone.distance(list, i + 1));
+            assertEquals(1, uploads(metres[i]));
+            // Queried on the same executor; null means the pushed row was removed from Room.
+            assertNull(ExerciseDatabase.databaseWriteExecutor.submit(() -> ExerciseDatabase.getInstance(app).getExerciseDAO().getExerciseByTime(start)).get());
+        }
+    }
+
+    /** Counts the activities of user 1001 with this distance in the stub server's store. */
+    private static long uploads(int metres) {
+        return ApiStubServer.store().activities.stream().filter(a -> a.user.equals("1001") && a.km == metres / 1000.0).count();
     }
 }
